In range mode a user can drag the two thumbs of RangeSeekBar right up to each other, even onto the same value. Screens that need a selection of some minimum width, such as a price span or a time window, cannot prevent this. I want callers to be able to set a minimum distance, in the same units as the other values, that dragging respects. A finger that goes too far should leave the thumb at the closest allowed position. Progress values set from code, single-thumb mode and bars without a minimum must behave as they do today.

Touches become progress values in setLeftLocation and setRightLocation. Each one compares x with the paddings, picks minProgress, maxProgress or a rounded unit value, and hands the result to setProgressLeft or setProgressRight. Neither function looks at the distance to the other thumb. The only limit on a drag is the one the comment above onScrolling describes: a value past the other thumb is ignored by the setters.

That limit stops the thumbs from crossing but not from getting arbitrarily close. Take a padding of 8 px, 10 px per unit, a range starting at 0 and the right thumb at 40. A finger at x = 398 gives 390 / 10 = 39, so the left thumb is asked to sit one unit from the right one, and x = 408 asks for 40 itself. A caller that needs a real span only hears about this through onRangeChanged, which delivers leftValue and rightValue after the fact. It would probably have to push a corrected value back during the drag, which fights with the finger.

The rule therefore belongs where the finger position turns into a value. I could put it in setProgressLeft and setProgressRight instead, but setProgress(left, right) goes through those same setters. Its comment explains that the two calls are ordered so that the old bounds do not reject a valid pair. A gap check inside the setters would add a second bound to that ordering, and a pair such as 20 and 22 with a gap of 10 would have no obvious answer. Limiting only the drag keeps values from code exactly as they are given.

At the moment each location function has three branches that each call a setter, so adding the limit there would mean repeating it in every branch. I would rather pull the pixel mapping into one function, progressAt, which both thumbs share because the arithmetic is identical. The existing comment about rounding and clamping describes that function accurately. Then setLeftLocation and setRightLocation each have one value to limit before a single setter call.

For the left thumb the limit is progressRight minus the gap, used as an upper bound; for the right thumb it is progressLeft plus the gap, used as a lower bound. With a gap of 10 and the right thumb at 40, x = 398 still maps to 39, but setProgressLeft receives 30. A finger at x = 263 maps to 26, which is under 30, so it passes through unchanged.

Overshooting deserves attention. Today x = 458 maps to 45, which is past the right thumb, so the setter ignores it and the left thumb stays at its last accepted position. On a fast drag that can be well short of the other thumb. With a gap of 10 the value is brought down to 30 before the setter sees it, so the thumb lands exactly on the closest allowed position however fast the finger moves. I keep the old handling when there is no gap, because changing where a fast drag ends on existing bars would be a separate decision. That is why the limit applies only when the gap is greater than zero, and the comment above onScrolling has to describe both cases.

Units need care, because callers speak in their own values while progressLeft and progressRight are counted in steps. setProgress(left, right) divides by step, which rounds down, but rounding a minimum down would allow a smaller span than requested. With a step of 10 and a gap of 15, plain division gives one step, or 10. I round up to two steps, or 20, so the promise of a minimum holds. For the same reason I store the gap as the caller gave it and convert it on each use, so a later change of step is picked up without depending on call order.

Extreme values matter too. A gap wider than the whole range cannot be met, and a huge integer added to progressLeft could overflow and come out negative, which would silently switch the limit off. Capping the converted gap at maxProgress - minProgress avoids the overflow. It also gives a sensible meaning: with the thumbs at the two ends, neither can be dragged inward. Adding step - 1 before dividing could overflow in the same way, so I use the quotient plus one when there is a remainder. A negative gap has no meaning, and I store it as zero.

Single mode must not be affected. There the right thumb is the only one the user moves, and progressLeft merely marks the start of the fill. A gap applied there would keep the user from reaching the lowest values. The converted gap is therefore zero unless mode equals MODE_RANGE.

Code can still place the thumbs closer than the gap, for example at 48 and 50 with a gap of 10. Touching the left thumb then moves it to 40 at most, which restores the distance. Near an end there may be no room: with the left thumb at 95 in a range up to 100, the right thumb is asked for 105. It still has to be checked that the setters bring such a value back to the range end; if they do, the pair stays closer until the other thumb is dragged. I accept that, since a drag should never move the thumb the user is not holding.

Setting the gap changes neither progress value, so the new setter has nothing to redraw and nobody to notify. Its comment should say that the gap applies to dragging only, and the comment on setProgress(left, right) should say that its values are not held to it.

A test should fix the cases above: 39 becoming 30 with a gap of 10, 26 passing through, an overshoot landing on 30, and the mirrored case for the right thumb. It should also cover a gap of 15 with a step of 10, a gap wider than the range, and single mode with a gap set. Finally, it should confirm that without a gap the thumbs can still meet and an overshoot is still ignored.

@@ -5,7 +5,8 @@
  * those units into pixels along the track that lies between the side paddings. onSizeChanged or
  * reSize must run before positions mean anything, because they size the track and compute
  * degreeValue. Each touch-down, move and lift updates progressLeft or progressRight, rebuilds
- * rectFront, notifies the listener and invalidates so that onDraw repaints.
+ * rectFront, notifies the listener and invalidates so that onDraw repaints. In range mode,
+ * setMinGap limits how close to each other a drag can bring the two thumbs.
  */
 package com.mimerex.nancomponent.view
 
@@ -90,6 +91,11 @@
     private var maxProgress = 100
     private var minProgress = 0
     private var step = 1
+    /**
+     * Smallest distance a drag may leave between the two thumbs, in the caller's units rather than
+     * step units; minGapSteps converts it. 0 means no minimum.
+     */
+    private var minGap = 0
     /**
      * Pixels per progress unit: the track width divided by (maxProgress - minProgress).
      */
@@ -286,8 +292,9 @@
     }
 
     /**
-     * The thumb chosen at DOWN is kept for the whole drag; a value past the other thumb is ignored
-     * by the setters, so the dragged thumb stays at its last accepted position.
+     * The thumb chosen at DOWN is kept for the whole drag. Without a minimum gap, a value past the
+     * other thumb is ignored by the setters, so the dragged thumb stays at its last accepted
+     * position; with one, the dragged thumb stops at the gap.
      */
     private fun onScrolling(event: MotionEvent) {
         if (isLeft) {
@@ -341,24 +348,41 @@
      * Maps a pixel x to a unit value by rounding. With 8 px padding and 10 px per unit, x = 263
      * gives (255 / 10).roundToInt() = 26. Positions beyond either padding clamp to the range ends.
      */
+    private fun progressAt(x: Float): Int {
+        return if (x < paddingLeft) {
+            minProgress
+        } else if (x > measuredWidth - paddingRight) {
+            maxProgress
+        } else {
+            minProgress + ((x - paddingLeft) / degreeValue).roundToInt()
+        }
+    }
+
+    /**
+     * With a minimum gap, a finger too close to the right thumb or past it puts the left thumb
+     * exactly the gap away. Example: the right thumb at 40 and a gap of 10 turn 39 into 30.
+     */
     private fun setLeftLocation(x: Float) {
-        if (x < paddingLeft) {
-            setProgressLeft(minProgress)
-        } else if (x > measuredWidth - paddingRight) {
-            setProgressLeft(maxProgress)
-        } else {
-            setProgressLeft(minProgress + ((x - paddingLeft) / degreeValue).roundToInt())
-        }
+        val p = progressAt(x)
+        val gap = minGapSteps()
+        setProgressLeft(if (gap > 0) p.coerceAtMost(progressRight - gap) else p)
     }
 
     private fun setRightLocation(x: Float) {
-        if (x < paddingLeft) {
-            setProgressRight(minProgress)
-        } else if (x > measuredWidth - paddingRight) {
-            setProgressRight(maxProgress)
-        } else {
-            setProgressRight(minProgress + ((x - paddingLeft) / degreeValue).roundToInt())
-        }
+        val p = progressAt(x)
+        val gap = minGapSteps()
+        setProgressRight(if (gap > 0) p.coerceAtLeast(progressLeft + gap) else p)
+    }
+
+    /**
+     * The minimum gap in step units, rounded up so that the thumbs never end up closer than asked:
+     * a gap of 15 with step 10 gives 2. It is capped at the whole range, and it is 0 in single
+     * mode, where there is no second thumb to keep away from.
+     */
+    private fun minGapSteps(): Int {
+        if (mode != MODE_RANGE) return 0
+        val steps = minGap / step + (if (minGap % step > 0) 1 else 0)
+        return steps.coerceAtMost(maxProgress - minProgress)
     }
 
     /**
@@ -621,7 +645,7 @@
     /**
      * The order avoids rejection by the old bounds. Example: from 20..40 to 50..80, right goes
      * first (80 >= 20), then left (50 <= 80); setting left first would drop 50 because it exceeds
-     * 40.
+     * 40. The minimum gap is not applied to these values.
      */
     fun setProgress(left: Int, right: Int) {
         if (right / step < progressLeft) {
@@ -673,6 +697,16 @@
     }
 
     /**
+     * Sets the smallest distance, in the same units as setProgress, that a drag may leave between
+     * the two thumbs in range mode. It is rounded up to a whole number of steps; 0 or less removes
+     * the minimum. Only dragging is limited: values set from code are taken as they are, and
+     * thumbs that are already closer stay where they are until one of them is dragged.
+     */
+    fun setMinGap(gap: Int) {
+        minGap = gap.coerceAtLeast(0)
+    }
+
+    /**
      * Chooses which thumb gets the outline, and which one wins a tie in choiceCurrent.
      */
     fun setIsLeftChecked(isleft: Boolean) {
